The sticker controller can only load the stickers of one category at a time, so a screen that wants to show every sticker would have to make a controller per category and stitch the lists together itself. Reusing one controller also goes wrong today: each load appends to the lists, so loading a category twice, or switching categories, leaves duplicate or mixed rows. Please add a way to load the stickers of every category in one go. Every load should leave the lists holding only its own result, still index-aligned, and callers' current use should keep working.

The controller keeps two groups of parallel string lists, one for categories and one for stickers. getAllCategory fills the first group from db.getAllBadgeCategory(). getSticker parses singleCategoryID with Integer.parseInt, asks db.getBadgeByCategory for that one id, and appends a row to each of the six sticker lists per sticker. Neither method clears anything first, and the header comment says so openly: every load appends.

Two things follow from that. First, there is no way to get all stickers. The only sticker query the controller uses is getBadgeByCategory, keyed by one category id. A caller wanting an "all" view would have to load the categories, then build a ControllerSticker per category id, then concatenate six lists by hand while keeping them aligned. That is exactly the bookkeeping this class exists to hide. Second, a controller cannot safely be reused. If category "7" holds stickers 21 and 22, calling getSticker twice leaves sticker_id as ["21","22","21","22"]. Calling it for "7" and then for "9" leaves stickers of both categories in the lists, with nothing marking where one load ends.

The activity that uses this class calls getAllCategory once on one controller. It builds a fresh controller, sets cat_id, and calls getSticker once for stickers. So it never loads twice into the same instance. Making every load replace its group therefore changes nothing for it, and it is the only behaviour that makes an "all stickers" load usable next to a single-category one on the same controller.

For the new load I want one public method, getAllSticker. It opens a single DBHelper, takes the categories from getAllBadgeCategory, and for each category calls getBadgeByCategory with category.getStickerCategoryID(). That is the same int-returning getter getAllCategory already passes to Integer.toString, and getBadgeByCategory already takes an int. It gathers the MSticker rows into one local list. Only after every query has returned does it clear the sticker lists and append. If a query throws halfway, the lists still hold the previous result instead of a cleared or half-filled one. The order is the category order from getAllBadgeCategory, and within each category the order getBadgeByCategory gives. Since sticker_category is already filled from each sticker's own category id, the "all" result stays self-describing. With categories 7 (stickers 21, 22) and 9 (sticker 30), sticker_id becomes ["21","22","30"] and sticker_category becomes ["7","7","9"].

The row-to-list conversion in getSticker moves into a private appendSticker(List<MSticker>) so both loads share it. Otherwise the six add calls, including the category-id-as-text one, would be duplicated and could drift apart. The conversion itself stays identical: Integer.toString for the id and category id, the raw strings for title, file, status and color.

getAllSticker does not read or change singleCategoryID. The "all" load has no single id, and setting it to something would invent a value getSticker might later parse. The header now says getAllSticker ignores it.

Clearing happens through two small private helpers, clearCategory and clearSticker. They call clear on the existing list objects rather than replacing them with new ArrayLists. The getters hand out the internal lists themselves, and the activity keeps those references as ids, titles and so on. Emptying in place means a caller's reference still sees the latest load, just as it sees appended rows today. Swapping in new lists would quietly leave callers holding stale objects.

In getAllCategory I clear after getAllBadgeCategory returns and before the loop. A failing query then leaves the previous categories intact, the same reasoning as in the sticker loads. getSticker gets the same treatment: the query result comes back first, then clearSticker, then appendSticker. The parse still happens inside the query call after the helper is opened, so an invalid singleCategoryID still throws NumberFormatException there as before. I am deliberately not adding a guard for the empty default. The header already makes a decimal id a precondition, and that is a separate concern.

I considered making the getters return copies so that reloads could never reach into a caller's list. That would change what the activity gets today, a live list, for no need of this task. It would also add a new list allocation on every getter call. Instead I fix the comment on getCategoryID, which said a second load "changes what the caller holds". That is still true, but it now happens by emptying and refilling. I add the matching remark above the sticker getters so both groups are described the same way.

The header comment needs several corrections. It mentions loading stickers "of one category" only, and it ends with "Every load appends to the lists without clearing them first". Both become false, so it now describes one-or-every category loads and says each load empties its own group first. The getSticker example comment said the stickers "are appended". It now says the lists end up holding only that category's stickers.

Edge cases: a category with no stickers contributes nothing to getAllSticker and does not break alignment. No categories at all gives six empty sticker lists. A category load never touches sticker lists, and a sticker load never touches category lists. Only the group being loaded is cleared, so a controller can hold categories and the "all" stickers at the same time.

A test should pin down several things. Calling getSticker twice for the same id yields each sticker once. Calling getSticker for one id and then another leaves only the second category's rows. getAllSticker over two categories returns their stickers concatenated in category order, with sticker_category matching each row. All six sticker lists have equal length after every load. And a list reference obtained before a reload reflects the reloaded contents rather than a stale copy.

@@ -1,10 +1,10 @@
 /*
- * Loads sticker categories, and the stickers of one category, from DBHelper into parallel string
- * lists read through getters. The rows come from the badge queries of DBHelper,
- * getAllBadgeCategory and getBadgeByCategory. getSticker parses singleCategoryID with
- * Integer.parseInt, so setSingleCategoryID must hold a decimal id before it runs. Index i in each
- * list of a group refers to the same row. Every load appends to the lists without clearing them
- * first.
+ * Loads sticker categories, and the stickers of one category or of every category, from DBHelper
+ * into parallel string lists read through getters. The rows come from the badge queries of
+ * DBHelper, getAllBadgeCategory and getBadgeByCategory. getSticker parses singleCategoryID with
+ * Integer.parseInt, so setSingleCategoryID must hold a decimal id before it runs; getAllSticker
+ * ignores it. Index i in each list of a group refers to the same row. Every load empties the
+ * lists of its own group first, so they hold only the rows of the latest load of that group.
  */
 package com.valtelor.core.controller;
 
@@ -61,6 +61,7 @@
 		// A fresh helper is opened for each call and closed once the loop ends.
 		DBHelper db = new DBHelper(mContext);
 		List<MCategorySticker> categoryList = db.getAllBadgeCategory();
+		clearCategory();
 		for (MCategorySticker category : categoryList) {
 			category_id.add(Integer.toString(category.getStickerCategoryID()));
 			category_title.add(category.getStickerCategoryName());
@@ -72,18 +73,26 @@
 	
 	public void getSticker() {
 		DBHelper db = new DBHelper(mContext);
-		// For example, an id of "7" is parsed to 7, and only the stickers of that category are
-		// appended.
+		// For example, an id of "7" is parsed to 7, and the lists then hold only the stickers of
+		// that category, whatever an earlier load left in them.
 		List<MSticker> stickerList = db.getBadgeByCategory(Integer.parseInt(singleCategoryID));
-		for (MSticker sticker : stickerList) {
-			sticker_id.add(Integer.toString(sticker.getStickerID()));
-			sticker_title.add(sticker.getStickerTitle());
-			sticker_file.add(sticker.getStickerFile());
-			sticker_status.add(sticker.getStickerStatus());
-			// The owning category id is kept as text for each sticker, such as "7".
-			sticker_category.add(Integer.toString(sticker.getStickerCategoryID()));
-			sticker_color.add(sticker.getStickerColor());
+		clearSticker();
+		appendSticker(stickerList);
+		db.close();
+	}
+	
+	public void getAllSticker() {
+		// One helper serves the category query and every per-category sticker query.
+		DBHelper db = new DBHelper(mContext);
+		List<MCategorySticker> categoryList = db.getAllBadgeCategory();
+		List<MSticker> stickerList = new ArrayList<MSticker>();
+		for (MCategorySticker category : categoryList) {
+			// Stickers follow the category order, and within one category the order of the query.
+			stickerList.addAll(db.getBadgeByCategory(category.getStickerCategoryID()));
 		}
+		// The lists are only emptied once every query has returned.
+		clearSticker();
+		appendSticker(stickerList);
 		db.close();
 	}
 	
@@ -92,8 +101,8 @@
 	 */
 	
 	public ArrayList<String> getCategoryID() {
-		// Returns the internal list itself, so a second getAllCategory call changes what the
-		// caller holds.
+		// Returns the internal list itself, so a second getAllCategory call empties and refills
+		// the list the caller holds.
 		return this.category_id;
 	}
 	public ArrayList<String> getCategoryName() {
@@ -106,6 +115,8 @@
 		return this.category_status;
 	}
 	
+	// Like the category lists, these are emptied and refilled in place by getSticker and
+	// getAllSticker.
 	public ArrayList<String> getStickerID() {
 		return this.sticker_id;
 	}
@@ -124,4 +135,36 @@
 	public ArrayList<String> getStickerColor() {
 		return this.sticker_color;
 	}
+	
+	/*
+	 * LOAD HELPERS
+	 */
+	
+	private void clearCategory() {
+		category_id.clear();
+		category_title.clear();
+		category_file.clear();
+		category_status.clear();
+	}
+	
+	private void clearSticker() {
+		sticker_id.clear();
+		sticker_title.clear();
+		sticker_file.clear();
+		sticker_status.clear();
+		sticker_category.clear();
+		sticker_color.clear();
+	}
+	
+	private void appendSticker(List<MSticker> stickerList) {
+		for (MSticker sticker : stickerList) {
+			sticker_id.add(Integer.toString(sticker.getStickerID()));
+			sticker_title.add(sticker.getStickerTitle());
+			sticker_file.add(sticker.getStickerFile());
+			sticker_status.add(sticker.getStickerStatus());
+			// The owning category id is kept as text for each sticker, such as "7".
+			sticker_category.add(Integer.toString(sticker.getStickerCategoryID()));
+			sticker_color.add(sticker.getStickerColor());
+		}
+	}
 }
